The storage folder getters pick a folder once and keep it for the whole process. If the card is unmounted after the first call, image caching and downloads keep aiming at a folder that is gone. If the app started without a card, it never moves to the card once one is mounted. A plain file named SinaKandian at the card root is taken as the folder, and the offline getter hands back a folder even when creating it failed. Each getter should hand out a folder that can really be written right now, and follow card changes.

Today the three static getters, getCacheFilesDirectory, getDownloadDirectory and getOffLineDirectory, each follow the same pattern. They check whether their static field is still null. If the card state is MEDIA_MOUNTED, they build the card root path plus "/SinaKandian", call mkdir when the path does not exist, and store the result. The cache and download getters fall back to aContext.getCacheDir() or Environment.getDownloadCacheDirectory() when there is no card or mkdir fails. Once a field is set it is never looked at again. The class header says so plainly: a folder is resolved once and kept for the life of the process.

That choice is the root of several real faults. Take the cache getter when the card is mounted at startup and the folder is created. mTempFilesDirectory is then the card folder. If the user unmounts the card, every later call still returns that same path. GetImageTask builds its temp file under it, so every image write fails while the card is out. The reverse case is just as stuck. If the first call happens with no card, the field becomes the private cache directory. It stays there even after a card is inserted, so large image caches pile up in internal storage.

There are smaller faults in the same lines. exists() is the only test of the card path, so a plain file called SinaKandian at the card root counts as the folder. mkdir is used, not mkdirs, though the card root normally exists, so that part matters less. getOffLineDirectory ignores the mkdir result, so it can return a folder that was never created. Its Javadoc promises null when there is no card, but after an unmount it keeps returning the old path. None of the getters guard their static fields, and they are reached from service threads and worker tasks alike.

What I want is for each getter to keep remembering the folder it chose, but to check it again on every call. A remembered card folder that is no longer a writable directory gets resolved anew. A remembered fallback folder is given up as soon as a card is mounted again.

For that the getters need to know whether their remembered folder is the card folder or the fallback. So the cache and download getters each get a boolean field next to their File field: mTempFilesOnExternal and mDownloadOnExternal. The offline getter only ever returns the card folder or null, so it needs no flag.

I am pulling the shared logic into a few private helpers instead of copying it three times. hasMountedCard wraps the MEDIA_MOUNTED check, and hadSDCard now returns its result, so that public method answers exactly as before. isUsableDirectory is true only for a non-null File that isDirectory and canWrite. resolveExternalAppDirectory returns the card folder when a card is mounted and the folder is, or can be made into, a writable directory. It returns null otherwise. It builds the path as new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME), which gives the same path as the old string concatenation, so files already on the card are found again. It uses mkdirs and trusts only isDirectory, so the plain-file case now falls through to the fallback instead of being used as a folder. needsResolve decides staleness. A null folder always needs resolving. A card folder needs it once it stops being usable. A fallback folder needs it once a card is mounted.

Another shape the code suggests is to keep resolve-once and add a public reset method for callers to invoke on unmount. I am not taking that. No caller listens for media events today, so every screen and task would need new wiring. Checking on each call is two cheap file-system queries, and it works for every existing caller without changes.

Locking needs care. The obvious move is to make the static getters synchronized, but that locks on TaskController.class, which getInstance also holds. getInstance calls ImageViewUtils.getInstance while holding that lock. ImageViewUtils.getInstance in turn calls TaskController.getCacheFilesDirectory, and it is probably synchronized on its own class. A thread entering through ImageViewUtils could then hold that lock and wait for TaskController.class, while another thread holds them in the opposite order. So the getters lock a private sDirectoryLock object instead. Inside that lock only Environment, File and Context.getCacheDir are touched, so no other lock is ever taken while it is held.

The null-context cases stay as they were for the two getters that take a context. If aContext is null, the remembered folder is returned without any check. That is null before the first resolution, exactly like today, and the caller learns nothing new. With a context, the fallback choices are the same as now: getCacheDir() for cache files and Environment.getDownloadCacheDirectory() for downloads. Only the moment of choosing changes.

Here is a worked example. The card is mounted, and SinaKandian already exists at its root. The first cache call returns that card folder both before and after this change. Then the card is unmounted and GetImageTask asks again. Today it gets the card folder back and its write fails. With the new lines, isUsableDirectory is false because isDirectory no longer holds. resolveExternalAppDirectory returns null since the state is not MEDIA_MOUNTED, so the call returns aContext.getCacheDir() and clears the flag. When the card comes back, the next call sees a fallback with a mounted card, resolves again, and returns the card folder.

A second example is the offline getter with a mounted card whose SinaKandian entry is a plain file. Today exists() is true, so the getter returns that file, and ImageViewUtils builds paths under it that cannot work. With the new lines, isDirectory is false and mkdirs fails, so the result is null. That matches what the Javadoc already promises for the no-card case. new File((File) null, name) is legal, so that caller still builds a File from the name alone, as it already does when no card is present.

Some edge cases remain. When a card is mounted but the folder cannot be created, the cache and download getters stay on the fallback and retry mkdirs on every call. That is a cheap failure, and it lets them recover once the obstacle is gone. The download fallback, the system download cache, may not be writable by the app. I leave that as it is, because needsResolve does not test fallbacks for writability. So the getter does not churn, and it behaves exactly as today when there is no card. ImageViewUtils keeps its own sdCardDirectory copy from its getInstance. Whether that copy follows these changes still has to be checked, but that is outside this class.

Comments have to follow the code. The class header no longer describes a once-only folder. The per-getter comments describe the fallback rules and the per-call check. The offline comment drops its claim that the mkdir result is ignored.

A test should pin down several things. The getters switch from the card folder to the fallback after an unmount, and back after a remount. A plain file at the card path is never returned as a folder. The offline getter returns null without a card. A null context before any resolution still yields null. hadSDCard still answers true only for MEDIA_MOUNTED, so a read-only mount still counts as no card.

@@ -2,8 +2,9 @@
  * Gives screens a single entry point to queue tasks on ThreadPool, to fetch images through the
  * ImageViewUtils cache, and to locate storage folders. getInstance binds the singleton to the
  * newest non-null context and re-fetches both helpers from it, so later calls work against that
- * context. The static directory getters resolve a folder once and keep it for the life of the
- * process.
+ * context. The static directory getters remember the folder they chose but check it again on
+ * every call: a remembered card folder that is gone or no longer writable is resolved anew, and a
+ * fallback folder is given up for the card folder as soon as a card is mounted again.
  */
 package com.sina.sinakandian.control;
 
@@ -25,8 +26,21 @@
 	public static XAuth xauth = new XAuth(null, null, null, null);
 	private Context mContext = null;
 
+	/**
+	 * Name of the app folder under the external storage root.
+	 */
+	private static final String APP_FOLDER_NAME = "SinaKandian";
+
+	/**
+	 * Guards the directory fields. A private lock keeps the getters apart from the class lock that
+	 * getInstance holds while it calls into other helpers.
+	 */
+	private static final Object sDirectoryLock = new Object();
+
 	private static File mTempFilesDirectory = null;
+	private static boolean mTempFilesOnExternal = false;
 	private static File mDownloadDirectory = null;
+	private static boolean mDownloadOnExternal = false;
 	private static File mOffLineDirectory = null;
 
 	/**
@@ -142,76 +156,62 @@
 	 * 获取缓存文件目录
 	 */
 	public static File getCacheFilesDirectory(Context aContext) {
-		// Resolved only once: a null context on the first call returns null and leaves the folder
-		// unresolved, and a later unmount does not change a folder already chosen. With a mounted
-		// card the folder is "/SinaKandian" under the external root; if it cannot be created, the
-		// app's private cache directory is used instead.
-		if (mTempFilesDirectory == null && aContext != null) {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File file = Environment.getExternalStorageDirectory();
-				String fileName = file.getAbsolutePath();
-				fileName = fileName + "/SinaKandian";
-				mTempFilesDirectory = new File(fileName);
-				if (!mTempFilesDirectory.exists()) {
-					boolean created = mTempFilesDirectory.mkdir();
-					if (!created) {
-						mTempFilesDirectory = aContext.getCacheDir();
-					}
-				}
-			} else {
-				mTempFilesDirectory = aContext.getCacheDir();
-			}
-		}
-		return mTempFilesDirectory;
-	}
-
-	/**
-	 * 获取下载目录
-	 */
-	public static File getDownloadDirectory(Context aContext) {
-		// Uses the same folder as the cache getter when the card is mounted. Without a card, or if
-		// mkdir fails, the system download cache directory is used.
-		if (mDownloadDirectory == null && aContext != null) {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File file = Environment.getExternalStorageDirectory();
-				String fileName = file.getAbsolutePath();
-				fileName = fileName + "/SinaKandian";
-				mDownloadDirectory = new File(fileName);
-				if (!mDownloadDirectory.exists()) {
-					boolean created = mDownloadDirectory.mkdir();
-					if (!created) {
-						mDownloadDirectory = Environment
-								.getDownloadCacheDirectory();
-					}
-				}
-			} else {
-				mDownloadDirectory = Environment.getDownloadCacheDirectory();
-			}
-		}
-		return mDownloadDirectory;
-	}
-
-	/**
-	 * 获取离线目录,没有SDCard时返回null
-	 */
-	public static File getOffLineDirectory() {
-		// Stays null while no card is mounted, so each call retries. The mkdir result is ignored,
-		// so the returned folder may not exist.
-		if (mOffLineDirectory == null) {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File file = Environment.getExternalStorageDirectory();
-				String fileName = file.getAbsolutePath();
-				fileName = fileName + "/SinaKandian";
-				mOffLineDirectory = new File(fileName);
-				if (!mOffLineDirectory.exists()) {
-					mOffLineDirectory.mkdir();
+		// A null context returns the remembered folder unchecked, which is null before the first
+		// resolution. Otherwise the folder is chosen again whenever it is stale: the card folder
+		// "SinaKandian" under the external root is preferred, and the app's private cache directory
+		// is used when no card is mounted or that folder is not a writable directory.
+		synchronized (sDirectoryLock) {
+			if (aContext != null
+					&& needsResolve(mTempFilesDirectory, mTempFilesOnExternal)) {
+				File external = resolveExternalAppDirectory();
+				if (external != null) {
+					mTempFilesDirectory = external;
+					mTempFilesOnExternal = true;
+				} else {
+					mTempFilesDirectory = aContext.getCacheDir();
+					mTempFilesOnExternal = false;
 				}
 			}
-		}
-		return mOffLineDirectory;
+			return mTempFilesDirectory;
+		}
+	}
+
+	/**
+	 * 获取下载目录
+	 */
+	public static File getDownloadDirectory(Context aContext) {
+		// Uses the same card folder as the cache getter and is checked again on every call in the
+		// same way. Without a mounted card, or if that folder is not a writable directory, the
+		// system download cache directory is used.
+		synchronized (sDirectoryLock) {
+			if (aContext != null
+					&& needsResolve(mDownloadDirectory, mDownloadOnExternal)) {
+				File external = resolveExternalAppDirectory();
+				if (external != null) {
+					mDownloadDirectory = external;
+					mDownloadOnExternal = true;
+				} else {
+					mDownloadDirectory = Environment.getDownloadCacheDirectory();
+					mDownloadOnExternal = false;
+				}
+			}
+			return mDownloadDirectory;
+		}
+	}
+
+	/**
+	 * 获取离线目录,没有SDCard时返回null
+	 */
+	public static File getOffLineDirectory() {
+		// Only the card folder is ever returned. It is checked on every call and dropped once it is
+		// no longer a writable directory, so the result is null while no card is mounted or the
+		// folder cannot be created.
+		synchronized (sDirectoryLock) {
+			if (!isUsableDirectory(mOffLineDirectory)) {
+				mOffLineDirectory = resolveExternalAppDirectory();
+			}
+			return mOffLineDirectory;
+		}
 	}
 
 	/**
@@ -221,11 +221,54 @@
 	 */
 	public static boolean hadSDCard(Context aContext) {
 		// True only for MEDIA_MOUNTED; a read-only mount counts as no card.
+		return hasMountedCard();
+	}
+
+	/**
+	 * 外部存储是否以可读写方式挂载
+	 */
+	private static boolean hasMountedCard() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * 目录是否存在且可写
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 判断记住的目录是否需要重新选择
+	 */
+	private static boolean needsResolve(File current, boolean onExternal) {
+		if (current == null) {
 			return true;
-		}else{
-			return false;
-		}
+		}
+		if (onExternal) {
+			return !isUsableDirectory(current);
+		}
+		// A fallback folder is kept until a card can take over again.
+		return hasMountedCard();
+	}
+
+	/**
+	 * 获取SDCard上的应用目录，不可用时返回null
+	 */
+	private static File resolveExternalAppDirectory() {
+		if (!hasMountedCard()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				APP_FOLDER_NAME);
+		// A plain file of that name cannot serve as the folder.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 }
